When a preview is requested for a card or princess task view that is on screen but has not been laid out yet, its width reads as zero and the image is requested at the full 512 px side. A small view then gets a far larger picture than it can show, which wastes memory and decoding time.

Such previews should be sized to the view's real width. It is fine for the load to start slightly later, once that width is known. Views that already have a width, are detached, or end up with no width should still get their preview as they do now.

In both branches the sizing starts from requireSide at 512 and replaces it with Math.min of the preview view's width and 512 only when that width is above zero. The card branch says outright that a zero width, before layout, keeps the 512 default. So a view that has merely not been measured yet is treated exactly like one whose width is 512 or more.

The cause is timing. The width is read the moment run executes, and nothing checks whether the zero means "this view has no width" or "this view has no width yet". The second case is temporary for a view that is attached to a window, because a layout pass normally follows within a frame. Reading the width a little later gives the right answer at almost no cost.

Take a card view that ends up 180 px wide, with scale 1. If run happens before its first layout, the width is 0, the side stays at 512, and with the 16/9 ratio the height comes to about 910. That is roughly 466,000 pixels for a picture shown 180 px wide. Once the load waits for layout, the width reads 180, the side is 180 and the height is 320, which is 57,600 pixels, about an eighth. If the same view is already laid out when run happens, the side is 180 both today and afterwards, and nothing is put off.

I considered guessing a width from the layout parameters or the screen, but that fails for views sized by constraints, which is likely here given that the task views are ConstraintLayout subclasses. Lowering the 512 default would just swap oversized images for blurry ones. Reading the real width is the only option that is right for every layout, so the load has to be able to wait.

For the waiting itself I prefer a one-shot pre-draw listener to a layout change listener. A layout change callback runs in the middle of the layout pass, and setting a drawable there can ask for another layout at a moment when the request is easily lost. A pre-draw callback runs after layout has finished and before anything is painted, so the width is final and the request starts in time for the same frame. It also fires for the whole window, so it arrives even if this particular view is hidden and never gets laid out.

That hidden case needs some care. A view that is gone in a window that has already settled may have no pass scheduled, and the callback could then sit idle until something else redraws. Calling requestLayout after registering makes sure a traversal is coming. When the callback arrives and the width is still zero, the load goes ahead at 512 just as it does today, so a preview whose view only becomes visible after loading cannot get stuck.

The wait must also happen at most once. If the callback simply called run again, a hidden view would still be unlaid and would register itself anew on every frame. So the body of run moves into load, which takes a canWait argument: run passes true and the callback passes false. With false the deferral is never consulted and the sizing is final. The callback removes itself from the observer it was added to before it loads, provided that observer is still alive.

The deferral applies only under three conditions together: the width is zero, the view is not laid out, and it is attached to a window. A view that was laid out and really came to zero width, such as one that wraps its content and has no image yet, will not gain anything by waiting and loads at once at 512. A detached view has no window to draw it and may not get one, so it too keeps loading straight away at the default.

Keeping the deferral inside each branch, after the casts and the Intrinsics checks, means a wrong view type or a null previewPath still fails directly from run and not a frame later. It also sits inside the isContextValid check, and because load runs in full on the second go, that check is made again. If the screen has gone away during the wait, nothing is loaded, which is what the present rule wants.

One narrow ordering risk remains. Two loaders that both wait on the same view fire in the order they were registered, so the later one wins, as today. If a view is taken out of its window while a load is waiting and is given a new preview before the next frame, the new load starts at once and the waiting one follows it. That needs a detach and a rebind inside a single frame, so I accept it and do not add bookkeeping per view. Whether any caller does this still has to be checked.

A test should pin down, for both modes, that an attached view not yet laid out starts no load from run and then starts exactly one at pre-draw with its real width, 180 by 320 at scale 1. It should also cover a hidden attached view, which gets one load at the 512 default and no further callbacks on later frames. Two more cases guard the unchanged paths: a laid out view 360 px wide and a detached view with zero width should both load within run itself.

@@ -2,11 +2,15 @@
  * Runnable that loads a preview image into one of two task views, sized to the view's width capped
  * at 512 px, with an aspect ratio chosen by scale. mode 0 targets a card view and any other value
  * a princess view. Each view gets its own listener, while both get the same transform. skipCache
- * turns off both memory and disk caching for the load.
+ * turns off both memory and disk caching for the load. When the view is on a window but not laid
+ * out yet, the load is put off until just before the next draw, when its real width is known.
  */
 package com.ixvonix.lib;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,10 +42,47 @@
 
     @Override
     public final void run() {
+        load(true);
+    }
+
+    /**
+     * Puts the load off until previewView has been through its first layout, if that is still to
+     * come. Returns true when the load was put off, and false when the current width is the one
+     * to use.
+     */
+    private boolean deferUntilLayout(View previewView) {
+        // A laid out view with no width gains nothing by waiting, and a detached one may never be
+        // drawn.
+        if (previewView.getWidth() > 0 || previewView.isLaidOut()
+                || !previewView.isAttachedToWindow()) {
+            return false;
+        }
+        ViewTreeObserver observer = previewView.getViewTreeObserver();
+        // Pre-draw comes after the layout pass has ended, so the image may safely ask for another.
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                load(false);
+                return true;
+            }
+        });
+        // A hidden view may have no pass scheduled, so ask for one.
+        previewView.requestLayout();
+        return true;
+    }
+
+    /**
+     * Loads the preview. With canWait the load may be put off once until the view is laid out;
+     * without it the width is taken as it is now.
+     */
+    private void load(boolean canWait) {
         // The height is the side times this ratio when scale is 1; for any other scale it equals
         // the side.
         float scaleRatio = 16f / 9;
-        // preview side length, capped at 512 px
+        // preview side length, capped at 512 px; also the fallback for a view without a width
         int requireSide = 512;
         switch (mode) {
             case 0 -> {
@@ -51,7 +92,11 @@
                 // Nothing is loaded when the view's context is no longer valid according to
                 // ViewUtils.
                 if (ViewUtils.isContextValid(thisRef.previewView.getContext())) {
-                    // A zero width, before layout, keeps the 512 default.
+                    if (canWait && deferUntilLayout(thisRef.previewView)) {
+                        return;
+                    }
+                    // A width that is zero even now, as in a hidden or detached view, keeps the
+                    // 512 default.
                     if (thisRef.previewView.getWidth() > 0) {
                         requireSide = Math.min(thisRef.previewView.getWidth(), 512);
                     }
@@ -76,6 +121,10 @@
                 Intrinsics.checkNotNullParameter(princess, "this$0");
                 Intrinsics.checkNotNullParameter(previewPath, "$previewPath");
                 if (ViewUtils.isContextValid(princess.previewView.getContext())) {
+                    // Same wait as above.
+                    if (canWait && deferUntilLayout(princess.previewView)) {
+                        return;
+                    }
                     if (princess.previewView.getWidth() > 0) {
                         requireSide = Math.min(princess.previewView.getWidth(), 512);
                     }
